The pause dialog can only be closed by hitting its resume or home buttons exactly. Pressing the device back key does nothing for it, and tapping the dimmed area around the panel is ignored. On a phone both are the gestures players reach for first. The dialog should offer a public `pauseBack()` call that the game screen can route the back key to. Back should act like resume once the panel has fully slid in, and a tap outside the panel should do the same. Only one choice should count per slide-out, so home and resume can never both end up pending.

Today the dialog has one way in and two ways out. `pauseDraw` slides the panel in by adding 20 to `y` each frame until it reaches 800. After that, `pauseTouch` only reacts when `this.y==800`. The two exits are the home rectangle at 235,60 sized 160 by 120 and the resume rectangle at 407,60 of the same size. Each sets `iszoomout` and one of the static pending flags, then plays the click and the dialog-out sound if sound is on. The slide-out runs in `pauseDraw`, and the pending action fires once `y` reaches 1600.

Two common ways of leaving a modal are missing. The first is the hardware back key. The dialog exposes nothing the screen could call for it, so the screen would have to reach into private fields or copy the resume logic. The second is tapping outside the panel. Such a tap falls through every rectangle check in `pauseTouch` and silently does nothing.

The home and resume branches are also near-copies of each other. Both set `iszoomout`, set their own flag, and then test `Games.issound` twice in a row to play the click and the out sound. A back key and an outside tap would need the same sequence twice more. So the first step is one private helper, `closeDialog(boolean home)`, that does it once. It sets `iszoomout`, sets `tempHome` or `tempResume`, and plays the click followed by `dialogout` under a single `Games.issound` test. The order of the two sounds stays as it is today.

The helper returns early if `iszoomout` is already true. That guard closes a real hole. After a home tap at `y==800`, `y` stays at 800 until the next `pauseDraw`. A resume tap arriving before that frame passes the `this.y==800` test and sets `tempResume` as well. Both flags are then true. When `y` hits 1600 the home block runs and the resume block runs after it. The resume block only clears `Games.isPause` again, so home wins by accident. With a back key and outside taps as extra triggers, this overlap becomes easier to hit. Now the first choice in a slide-out wins and later ones are dropped. A home tap followed in the same frame by a resume tap now sets no resume flag, and home still wins as before. A resume tap followed by a home tap now resumes instead of going home. I think that is the honest reading of what the player chose first.

For the back key I add a public method, `pauseBack()`. The screen has to call it by name, so the name goes in the task. It starts the resume slide-out only when `y==800` and `iszoomout` is false, which mirrors the condition the buttons already use. It returns `y>0`. That tells the caller whether the dialog is currently on screen, so the key should be treated as consumed and not passed on to whatever the game normally does with back. During the slide-in, say at `y==400`, it returns true and does nothing else. The panel keeps sliding, and a second press once it settles will resume. During the slide-out `y` is above 800, so it also returns true and changes nothing. Once the slide-out finishes, `pauseDraw` resets `y` to 0 and the method returns false again. A freshly built dialog that has not been drawn yet also has `y` at 0 and returns false.

I considered making back act during the slide-in too, for example by flipping straight to the slide-out. The draw code only moves `y` upward, though. Starting the slide-out at 400 would send the panel out from a half-shown position, and the dialog-out sound would play over the dialog-in sound. Waiting for 800 keeps the same rule as the on-screen buttons and needs no change to the animation.

For the outside tap I need the panel's bounds in touch coordinates. The draw call places `Images.pause` at `-400-width/2+y` horizontally and `240-height/2+30` vertically. At `y==800` that is `400-width/2` and `270-height/2`. The touch rectangles already share this space. The sound "on" image is drawn at `-380+y`, which is 420 at rest, and the sound hit box starts at 415. So I build a Rectangle from the same expressions with `Images.pause.getWidth()` and `getHeight()`, the accessors the draw call already uses. A tap that misses every button and also lies outside that rectangle, while `this.y==800`, calls `closeDialog(false)`.

The outside check sits in the innermost else, after the resume test. Every existing hit box therefore keeps priority. A tap on the sound or music toggles, or on home or resume, behaves exactly as before, even if one of those boxes pokes past the panel image. Only taps that hit nothing at all are newly interpreted. Taps that miss the buttons but land inside the panel still do nothing, which is what a player expects when poking the artwork.

Take an example with the panel assumed not to reach the screen corner. A tap at (10,10) with `y==800` today falls through all four rectangles and nothing happens. With the change it fails the panel test, so `iszoomout` becomes true and `tempResume` becomes true. If sound is on, the click and `dialogout` play. Over the next frames `y` climbs from 800 to 1600, and then `Games.isPause` is cleared. A tap at (450,100) lies inside the resume box and behaves identically before and after the change.

The sound and music toggles are untouched. They still act immediately and are still gated only on `this.y==800`. The pending action and reset at 1600 in `pauseDraw` also stay as they are. The constructor still clears both static flags. That matters because the screen probably also clears `Pause_dialog.tempHome` and `tempResume` directly, and that must keep working. The static fields keep their names and public visibility.

The header comment claims home and resume are the only exits and only set a flag. It needs to mention that back and an outside tap take the resume path, and that only the first choice in a slide-out counts. I add short comments on the helper and on `pauseBack` describing the return value, in the same plain style as the rest of the file.

Nothing else in the file changes. The game screen will probably need to call `paus.pauseBack()` from its key handling while `Games.isPause` is set. That wiring lives outside this class and still has to be checked there.

A test should pin down several things. Calling `pauseBack()` at `y==800` sets `tempResume` and not `tempHome`, and returns true. At `y==0` it returns false and sets nothing. A home touch followed by a resume touch in the same frame leaves only `tempHome` set. A touch outside the computed panel bounds sets `tempResume`, while a touch inside the panel but on no button sets nothing. Touches on the sound and music boxes still flip `Games.issound` and `Games.ismusic` without starting the slide-out.

@@ -2,8 +2,10 @@
  * Slides the pause dialog in and out by the y offset and lets the player toggle sound and music or
  * choose home or resume. Sound and music taps take effect at once, and the on/off images drawn
  * each frame show the result. Home and resume only set a static pending flag and start the
- * slide-out; that flag's action runs once y reaches 1600. The constructor clears both static
- * flags, so creating a new dialog discards any pending choice.
+ * slide-out; that flag's action runs once y reaches 1600. The device back key (via pauseBack)
+ * and a tap outside the panel both take the resume path. Only the first choice made during a
+ * slide-out counts; later ones are ignored. The constructor clears both static flags, so
+ * creating a new dialog discards any pending choice.
  */
 package com.valvavan.dialog;
 
@@ -25,6 +27,35 @@
 	public Pause_dialog(){
 		tempHome=false;
 		tempResume=false;
+	}
+	/**
+	 * Starts the slide-out with home or resume pending. Does nothing if a choice is already
+	 * sliding out, so home and resume can never both be pending.
+	 */
+	private void closeDialog(boolean home){
+		if(iszoomout){
+			return;
+		}
+		iszoomout=true;
+		if(home){
+			tempHome=true;
+		}else{
+			tempResume=true;
+		}
+		if(Games.issound){
+			Images.click.play();
+			Images.dialogout.play();
+		}
+	}
+	/**
+	 * Handles the device back key. Acts like the resume button once the dialog has fully slid
+	 * in. Returns true while the dialog is on screen, so the caller can treat the key as used.
+	 */
+	public boolean pauseBack(){
+		if(y==800&&!iszoomout){
+			closeDialog(false);
+		}
+		return y>0;
 	}
 	public void pauseDraw(SpriteBatch batch){
 		if(Games.issound){
@@ -127,23 +158,18 @@
 			else{
 				Rectangle reset=new Rectangle(235,60,160,120); // home 
 				if(reset.contains(x, y)&&this.y==800){   // back to the home page
-					iszoomout=true;
-					tempHome=true;
-					if(Games.issound){
-						Images.click.play();}
-					if(Games.issound){
-						Images.dialogout.play();
-					}
+					closeDialog(true);
 				}
 				else{
 					Rectangle resume=new Rectangle(407,60,160,120); // resume
 					if(resume.contains(x, y)&&this.y==800){    // back to the game
-						iszoomout=true;
-						tempResume=true;
-						if(Games.issound){
-							Images.click.play();}
-						if(Games.issound){
-							Images.dialogout.play();
+						closeDialog(false);
+					}
+					else{
+						// A tap anywhere outside the panel behaves like resume.
+						Rectangle panel=new Rectangle(400-Images.pause.getWidth()/2,240-Images.pause.getHeight()/2+30,Images.pause.getWidth(),Images.pause.getHeight());
+						if(!panel.contains(x, y)&&this.y==800){
+							closeDialog(false);
 						}
 					}
 				}
